Saving the edit form offers to upload the project whenever it ends up closed, even if it was already closed before this edit, or if the save failed and was rolled back. The offer should appear only when this save actually closed a project that was open.

At present, `validationPassed` decides whether to show the upload dialog by reading `this.project.isOpened()` after the transaction. That flag reflects the in-memory object, not what was committed. Two cases go wrong. First, when a project that is already closed is edited, for example to fix a typo in the journal name, the dialog asks again to post it to the server, as if it had just been closed. Second, if `saveModifications` throws after `setOpened(false)` has run, the catch block prints the stack trace and `endTransaction` rolls the change back. The in-memory flag still says closed, though, so the dialog appears. Its positive button reloads the project from the database by id and posts a project that is still open in storage.

I want to record the opened state before the transaction, and to note whether `setTransactionSuccessful` was reached. The dialog condition then becomes "saved, and was opened, and is now closed". I could reload the project from the database to check the committed state. A local boolean set right after `setTransactionSuccessful` says the same thing more cheaply, and it matches how the code already treats that call as the commit point.

The `setResult(Activity.RESULT_OK)` call stays where it is, so the detail screen still gets RESULT_OK and refreshes in every path. Every case that no longer shows the dialog falls through to the existing `else this.finish()`, so the activity never stays open with nothing to do. The comment about reading the freshly written flag needs rewording so it describes the new condition.

Some examples follow. An open project whose closed box is checked and saved without error shows the dialog, both now and afterwards. An already closed project that is renamed and saved shows the dialog today, and afterwards it simply finishes. An open project that is closed but whose `saveModifications` throws shows the dialog today, and afterwards it finishes. A test should pin down all three cases, plus reopening a closed project, which finishes in both versions.

@@ -78,6 +78,9 @@
 	protected void validationPassed() 
 	{
 		SQLiteDatabase db = MiqeBDD.sharedInstance().getDB();
+		// Stored state before the edit, so the upload offer only follows an actual closing.
+		boolean wasOpened = this.project.isOpened();
+		boolean saved = false;
 		try
 		{
 			// The type conversion and every field update commit together only if
@@ -115,6 +118,7 @@
 			this.project.saveModifications();
 			
 			db.setTransactionSuccessful();
+			saved = true;
 		} 
 		catch (Exception e) 
 		{
@@ -128,8 +132,9 @@
 		// tapped.
 		this.setResult(Activity.RESULT_OK);
 		
-		// Reads the opened flag just written above, not the value loaded in onCreate.
-		if(!this.project.isOpened()) // if project is now closed => offer to submit it to server
+		// Offer the upload only when this save committed and turned an opened project into a
+		// closed one; re-saving an already closed project or a rolled back save just finishes.
+		if(saved && wasOpened && !this.project.isOpened()) // if project is now closed => offer to submit it to server
 		{
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(R.string.Globals_info);
